The LED screen settings menu gives the client screen no way to know whether the server's values have arrived yet. On the client the menu starts from an empty data container, so colour, mode, speed, brightness, text scale and both flags all read as zero until sync fills them. A screen that builds its widgets when it opens shows black, off, 0% controls and may send those zeros back. The screen also gets no signal when a setting changes later. The client side of the menu should be able to tell whether each setting has been received and be told when one changes.

The menu has two ways to be built. On the server it is built from the root block entity and its live ContainerData, so every getter reads real values at once. On the client it is built from the open buffer, and that constructor passes a fresh SimpleContainerData sized StageLedScreenBlockEntity.DATA_SLOT_COUNT. Its own comment says the server then fills it. Until that happens, getColorRgb returns 0, getMode returns 0, the three percentage getters return 0, and isScreenOn and isSyncWithSpeaker both return false, because 0 != 0 is false.

The trouble is that a zero is a valid value for every one of these settings. A client screen that reads the getters right after opening cannot tell "the server says brightness is 0" apart from "nothing has arrived yet". The data slots are probably synced after the screen is constructed, so a screen that sets up its sliders and colour field from the menu at that moment will show them at zero. If it then sends its widget state back through the settings packet, it can overwrite the real settings with those zeros. The menu also gives the screen no notice when values arrive or change later, so the screen has to poll every getter every frame.

Both problems belong to this menu, not to the screen or the block entity. Only the menu sees the incoming values, because they reach it through AbstractContainerMenu's per-slot setData hook, m_7511_, which writes into the registered data slots. So I override m_7511_. I call super first so storage behaves exactly as before, then record that the slot has arrived, then tell an optional listener which slot changed.

To record arrivals I use a BitSet sized to DATA_SLOT_COUNT rather than an int mask. The getters show at least seven slots, but the real count is defined in the block entity and could grow. A BitSet keeps working whatever it becomes. Any slot id outside zero to DATA_SLOT_COUNT minus one is not recorded. The listener still hears about it, so nothing is silently dropped.

The server side needs care. A server-built menu reads the block entity directly, and its setData is probably never called, so its BitSet would stay empty forever. If "all received" were worked out from the BitSet alone, server code calling the new query would get false. I add a non-final awaitingSync flag that defaults to false. Only the buffer constructor sets it, to true, after its this(...) call returns. Java allows statements after an explicit this() in a constructor, and field initialisers run once in the constructor that reaches super, so the flag survives the chain. Both queries check !this.awaitingSync, so server menus report themselves as fully synced. Nothing arrives from the network before the buffer constructor body finishes, so no update can be missed before the flag is set.

For "all received" I use receivedSlots.nextClearBit(0) >= DATA_SLOT_COUNT. That is exact even though the BitSet may report a larger internal size. nextClearBit finds the first slot still missing, and if none is missing below the count, the result is at least the count. The per-setting query returns false for an index outside the range instead of throwing, because the screen may pass an arbitrary index.

The listener is a single IntConsumer given the slot index, not a list of Runnables. There is one screen per menu. Passing the index lets the screen refresh only the affected widget, for example only the colour preview when slot 0 arrives. I read the field into a local before testing it for null so that clearing it from another call in between is harmless. Passing null to the setter removes the listener.

The listener needs a way to name the slots, and today the getters use bare indices 0 to 6. So I add public constants for each slot and switch the getters to them. The getters keep their exact indices and results, so SLOT_COLOR is 0 and SLOT_SYNC_WITH_SPEAKER is 6. The existing comments, "Slot 0 carries the RGB colour" and "Slots 5 and 6 are flags", stay true as written, so I leave them. The constants give the screen something stable to compare the listener's argument against instead of repeating magic numbers.

I considered clamping or substituting defaults in the getters until sync arrives. I reject that because it changes what the getters return, and the menu does not know the block entity's real defaults. Making the state observable and leaving policy to the screen is the smaller change. I also considered writing the initial values into the open buffer so the client starts populated. That would change what the server writes when opening the menu, a wire format the server side depends on, and the writing happens outside this class. Tracking on the client needs no change to what is sent.

An example with the present lines: a client opens the menu and the screen immediately reads getBrightnessPercent(), which gives 0, and isScreenOn(), which gives false. Later the server sends slot 3 with 80 and slot 5 with 1. The getters then give 80 and true, but the screen is never told, and it already showed 0% and off. With the new lines the same first reads still give 0 and false. hasReceivedAllData() gives false, and isSettingSynced(SLOT_BRIGHTNESS) gives false, so the screen can hold off. When slot 3 with 80 arrives, super stores 80, bit 3 is set, and the listener receives 3. isSettingSynced(3) is now true and getBrightnessPercent() gives 80. Once every index below DATA_SLOT_COUNT has arrived, hasReceivedAllData() turns true.

A second example on the server: a menu built through createMenuForOpenedPos has awaitingSync false. hasReceivedAllData() is true at once and isSettingSynced(SLOT_MODE) is true, even though m_7511_ has never run there. The settings packet handler's use of getBlockPos and m_6875_ is untouched. stillValid, the constructors' signatures and readOpenData are unchanged, so every existing caller compiles and behaves as before.

The edge cases are a value that changes again after the first sync, which fires the listener again and keeps the bit set; an out-of-range slot id from a mismatched data count, which is stored exactly as before by super, not recorded, and still reported to the listener; and a listener replaced or cleared while the menu is open. I add short comments to the class header and the buffer constructor so they describe the new tracking.

A test should pin down several things. A buffer-built menu reports not synced until every slot below the count has gone through m_7511_, and reports synced afterwards. A block-entity-built menu reports synced immediately. isSettingSynced returns false for -1 and for DATA_SLOT_COUNT. The listener receives the exact slot index on each call. Each getter still reads its original index, for example setting slot 4 to 150 makes getTextScalePercent() return 150.

@@ -4,7 +4,8 @@
  * actually used. The client reads both positions from the open buffer and falls back to the root
  * when only one is sent. The getters read synced slots for colour, mode, speed, brightness, text
  * scale, power and speaker sync. The menu stays valid only while the opened screen still belongs
- * to the same group.
+ * to the same group. On the client the menu also records which slots the server has sent so far
+ * and can tell a listener as each one arrives, since unsynced slots read as zero.
  */
 package com.example.stagebox.menu;
 
@@ -25,15 +26,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.BitSet;
+import java.util.function.IntConsumer;
+
 public class StageLedScreenMenu extends AbstractContainerMenu {
+    /** Synced data slot holding the packed RGB colour. */
+    public static final int SLOT_COLOR = 0;
+    /** Synced data slot holding the display mode. */
+    public static final int SLOT_MODE = 1;
+    /** Synced data slot holding the speed percentage. */
+    public static final int SLOT_SPEED = 2;
+    /** Synced data slot holding the brightness percentage. */
+    public static final int SLOT_BRIGHTNESS = 3;
+    /** Synced data slot holding the text scale percentage. */
+    public static final int SLOT_TEXT_SCALE = 4;
+    /** Synced data slot holding the power flag. */
+    public static final int SLOT_SCREEN_ON = 5;
+    /** Synced data slot holding the speaker sync flag. */
+    public static final int SLOT_SYNC_WITH_SPEAKER = 6;
+
     private final Level level;
     private final BlockPos blockPos;
     private final BlockPos openedPos;
     private final ContainerData data;
+    private final BitSet receivedSlots = new BitSet(StageLedScreenBlockEntity.DATA_SLOT_COUNT);
+    private boolean awaitingSync;
+    private IntConsumer dataListener;
 
     public StageLedScreenMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
-        // The client starts from an empty SimpleContainerData that server sync then fills.
+        // The client starts from an empty SimpleContainerData that server sync then fills, so every
+        // slot reads as zero until it arrives; only this menu has to wait for that sync.
         this(pContainerId, inv, inv.f_35978_.m_9236_(), readOpenData(extraData), new SimpleContainerData(StageLedScreenBlockEntity.DATA_SLOT_COUNT));
+        this.awaitingSync = true;
     }
 
     public StageLedScreenMenu(int pContainerId, Inventory inv, StageLedScreenBlockEntity blockEntity, ContainerData data) {
@@ -107,6 +131,20 @@
         return ItemStack.f_41583_;
     }
 
+    @Override
+    public void m_7511_(int pId, int pData) {
+        super.m_7511_(pId, pData);
+        if (pId >= 0 && pId < StageLedScreenBlockEntity.DATA_SLOT_COUNT) {
+            this.receivedSlots.set(pId);
+        }
+
+        // Tell the screen which setting changed so it can refresh only the widget it affects.
+        IntConsumer listener = this.dataListener;
+        if (listener != null) {
+            listener.accept(pId);
+        }
+    }
+
     public BlockPos getBlockPos() {
         return this.blockPos;
     }
@@ -115,34 +153,59 @@
         return this.openedPos;
     }
 
+    /**
+     * Returns whether every synced setting has been received. Menus built on the server read the
+     * block entity directly and never wait.
+     */
+    public boolean hasReceivedAllData() {
+        return !this.awaitingSync || this.receivedSlots.nextClearBit(0) >= StageLedScreenBlockEntity.DATA_SLOT_COUNT;
+    }
+
+    /**
+     * Returns whether the given slot holds a value sent by the server rather than the initial zero.
+     */
+    public boolean isSettingSynced(int slot) {
+        if (slot < 0 || slot >= StageLedScreenBlockEntity.DATA_SLOT_COUNT) {
+            return false;
+        }
+        return !this.awaitingSync || this.receivedSlots.get(slot);
+    }
+
+    /**
+     * Sets the callback told the slot index of each received update, or clears it when null.
+     */
+    public void setDataListener(IntConsumer listener) {
+        this.dataListener = listener;
+    }
+
     public int getColorRgb() {
         // Slot 0 carries the RGB colour as a single value.
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(SLOT_COLOR);
     }
 
     public int getMode() {
-        return this.data.m_6413_(1);
+        return this.data.m_6413_(SLOT_MODE);
     }
 
     public int getSpeedPercent() {
-        return this.data.m_6413_(2);
+        return this.data.m_6413_(SLOT_SPEED);
     }
 
     public int getBrightnessPercent() {
-        return this.data.m_6413_(3);
+        return this.data.m_6413_(SLOT_BRIGHTNESS);
     }
 
     public int getTextScalePercent() {
-        return this.data.m_6413_(4);
+        return this.data.m_6413_(SLOT_TEXT_SCALE);
     }
 
     public boolean isScreenOn() {
         // Slots 5 and 6 are flags where any nonzero value counts as true.
-        return this.data.m_6413_(5) != 0;
+        return this.data.m_6413_(SLOT_SCREEN_ON) != 0;
     }
 
     public boolean isSyncWithSpeaker() {
-        return this.data.m_6413_(6) != 0;
+        return this.data.m_6413_(SLOT_SYNC_WITH_SPEAKER) != 0;
     }
 
     private static MenuOpenData readOpenData(FriendlyByteBuf extraData) {
